The layout panel writes combo box choices straight into the tree map settings and says nothing about it. When a tree map is drawn with an unexpected depth or progressive mode, the log cannot show which setting changed, which values came with a model, or whether the view and the settings disagreed. Please have the panel record this through standard Java logging at a fine level: the values present after binding a model, each later change in any box, and what happens to the progressive mode between settings and view. Selection behaviour must stay as it is.

The panel is a place where state moves between three parties without leaving a trace. The combo boxes take their models from the settings, so a choice in a box is a write to the settings, and the progressive box additionally drives the view. None of that is recorded at present. Someone looking at a strange tree map can see the end state but not how it came about.

The progressive mode is the most awkward case. The present condition is `view != null && e.getStateChange() == ItemEvent.SELECTED`, so with no view the listener falls through in silence. A mode chosen at that moment never reaches a view through this listener, and nothing says so. I want the two halves of that condition apart: the state check stays as the outer test, and inside it a missing view gets its own record and an early return. The call to `view.setProgressive` is then reached in exactly the same cases as before.

Binding a model is the second blind spot. `JComboBox.setModel` replaces the model and takes over its selected item without firing an item event. A listener alone would therefore miss every value that arrives with a model, which is precisely the starting point a reader of the log needs. So `setModel` has to write its own record, a single line holding every label with the item its box shows, once all boxes have their new models.

The same silence has a consequence for a view that is already set. If the view is in mode A and the newly bound settings hold mode B, no event fires, so the view stays in A while the box shows B. The main tree map panel hands over both a model and a view, so a later `setView` probably settles this, but in between the two disagree. I do not want to alter that here, since pushing B into the view would change behaviour. I only record the disagreement, with both modes, when it exists.

`setView` goes the other way: the view's mode wins and overwrites whatever the settings held. Today that is one call, `setSelectedItem(view.getProgressive())`, and the overwritten value is gone afterwards. I read the view's mode and the box's selected item into locals before the selection happens, so the record can name both. When they are equal it says the mode is already selected; otherwise it says which mode replaces which. The field is still assigned first, so the event still reaches the new view, and a null argument still fails on `getProgressive` after the assignment, as it does now.

For the remaining changes I attach a listener to each box in `addRow`. Every labelled box passes through that method, so one registration there covers them all and a row added through it later is covered without further thought. The alternative is a log call beside each box's `setModel` line, but that would only see the binding, not the later choices. Listening on the settings' own models is possible too, yet those are replaced on each binding and I would have to detach from the old ones; the box outlives its models.

An item event from a box does not say who caused it. A change made elsewhere in the settings reaches the box through the shared model just as a mouse click does. The wording is therefore neutral, with an item selected or deselected under a label, and never claims that the user chose something. I record both states, because a box whose selection is cleared fires only DESELECTED, and logging SELECTED alone would lose that change.

Take a view in mode B and settings in mode A when `setView` runs. Under the present lines the settings and the box end up at B, the view is told B again, and the log is empty. Under the new lines the outcome is the same, and at `Level.FINE` there is a record that the view's mode B replaces A, followed by A deselected, B passed to the view, and B selected. The pass to the view appears before the selected record because Swing notifies the most recently added listener first. That order is harmless, and since I log before calling `view.setProgressive`, the attempt is still on record if the call throws.

As a second input, take a mode B chosen before any view is set. Today the listener does nothing. With the new lines it writes that no view is set and that mode B is not passed on, and the general listener adds its usual records. The comment on the `view` field says the listener does nothing until `setView`, which stops being true, so it has to say that it only logs. The comment in `setView` that speaks of the next line firing the event needs the same care, because the selection now comes a few lines further down.

I choose `java.util.logging` because it is in the standard library and adds no dependency. `FINE` is the right level, since all of these are ordinary events and the default configuration should stay quiet. Building the summary calls `toString` on every selected item, so it sits behind `isLoggable`, as does the per-box record. In that per-box record I turn the item into a string first, because `MessageFormat` would otherwise group the digits of a large number according to locale.

The summary needs the labels together with the boxes, in row order. I keep them in a `LinkedHashMap` that `addRow` fills. Its field initialiser runs before the constructor body, so it exists by the time the rows are built. Setting component names on the boxes would also work, but it changes a property that other code or UI tests may look at.

A test should attach a handler to the logger at `FINE` and pin down four things: binding a model yields one summary with the bound values, binding with a view in another mode yields the disagreement record and leaves the view alone, setting a view names the replaced mode, and selecting a mode without a view is recorded and does not throw. It is also worth running the same steps with the logger off and checking that the view and settings end in the same state, since that is the promise that matters most.

@@ -21,6 +21,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
@@ -34,7 +38,14 @@
  * here. The view follows the settings' progressive mode.
  */
 public class LayoutPanel {
+    private static final Logger LOGGER = Logger.getLogger(LayoutPanel.class.getName());
+
     private JPanel mainPanel;
+    /**
+     * The boxes by row label, in row order. Filled by addRow and read only to describe the
+     * selections in the log.
+     */
+    private final Map<String, JComboBox<Object>> settingBoxes = new LinkedHashMap<String, JComboBox<Object>>();
     private final JComboBox<Object> algorithmComboBox = new JComboBox<Object>();
     private final JComboBox<Object> aggregationComboBox = new JComboBox<Object>();
     private final JComboBox<Object> nestingComboBox = new JComboBox<Object>();
@@ -48,7 +59,7 @@
      */
     private final JComboBox<Object> progressiveComboBox = new JComboBox<Object>(TreeMapView.Progressive.values());
     /**
-     * Null until setView; until then the progressive listener does nothing.
+     * Null until setView; until then the progressive listener only logs that there is no view.
      */
     private MTreeMapView<?> view;
 
@@ -62,7 +73,12 @@
             public void itemStateChanged(ItemEvent e) {
                 // A change fires DESELECTED for the old item and SELECTED for the new one, so
                 // reacting to SELECTED alone sets the view once, with the new mode.
-                if (view != null && e.getStateChange() == ItemEvent.SELECTED) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    if (view == null) {
+                        LOGGER.log(Level.FINE, "No view set, progressive mode {0} is not passed on", e.getItem());
+                        return;
+                    }
+                    LOGGER.log(Level.FINE, "Passing progressive mode {0} to the view", e.getItem());
                     view.setProgressive((TreeMapView.Progressive) e.getItem());
                 }
             }
@@ -88,6 +104,17 @@
         depthComboBox.setModel((ComboBoxModel<Object>) model.getSettings().getDepthModel());
         labelingComboBox.setModel((ComboBoxModel<Object>) fieldSettings.getLabelingModel());
         progressiveComboBox.setModel(new SingleSelectionComboBoxModel<TreeMapView.Progressive>(model.getSettings().getProgressiveSelection(), Arrays.asList(TreeMapView.Progressive.values())));
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Replacing a box's model fires no item event, so the values that come with the
+            // settings are logged here.
+            LOGGER.log(Level.FINE, "Layout panel bound to settings: {0}", describeSelections());
+            // For the same reason a view set earlier is not told of the settings' mode.
+            if (view != null && view.getProgressive() != progressiveComboBox.getSelectedItem()) {
+                LOGGER.log(Level.FINE, "View is in progressive mode {0} while the settings hold {1}",
+                        new Object[] {view.getProgressive(), progressiveComboBox.getSelectedItem()});
+            }
+        }
     }
 
     /**
@@ -95,11 +122,34 @@
      * view too.
      */
     public void setView(MTreeMapView<?> view) {
-        // The view is stored first, so the SELECTED event fired by the next line also reaches it.
-        // Setting it to the mode it already has makes no change.
+        // The view is stored first, so the SELECTED event fired by the selection below also
+        // reaches it. Setting it to the mode it already has makes no change.
         this.view = view;
+        final Object viewMode = view.getProgressive();
+        // Read before the selection below overwrites it.
+        final Object settingsMode = progressiveComboBox.getSelectedItem();
+        if (viewMode == settingsMode) {
+            LOGGER.log(Level.FINE, "View set, its progressive mode {0} is already selected", viewMode);
+        } else {
+            LOGGER.log(Level.FINE, "View set, its progressive mode {0} replaces {1}",
+                    new Object[] {viewMode, settingsMode});
+        }
         // When that mode is already selected, no event fires and nothing changes.
-        progressiveComboBox.setSelectedItem(view.getProgressive());
+        progressiveComboBox.setSelectedItem(viewMode);
+    }
+
+    /**
+     * Every row label with the item its box now shows, in row order, for the log.
+     */
+    private String describeSelections() {
+        final StringBuilder selections = new StringBuilder();
+        for (Map.Entry<String, JComboBox<Object>> entry : settingBoxes.entrySet()) {
+            if (selections.length() > 0) {
+                selections.append(", ");
+            }
+            selections.append(entry.getKey()).append(' ').append(entry.getValue().getSelectedItem());
+        }
+        return selections.toString();
     }
 
     private void buildUi() {
@@ -123,7 +173,20 @@
      * The label keeps its preferred size in column 0. The box fills column 1 across and keeps a
      * fixed height.
      */
-    private void addRow(int row, String label, JComboBox<Object> comboBox) {
+    private void addRow(int row, final String label, JComboBox<Object> comboBox) {
+        settingBoxes.put(label, comboBox);
+        comboBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                // Changes made elsewhere in the settings arrive here too, so the text does not say
+                // who made the change. A cleared selection fires DESELECTED only.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    final boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+                    LOGGER.log(Level.FINE, selected ? "{0} {1} selected" : "{0} {1} deselected",
+                            new Object[] {label, String.valueOf(e.getItem())});
+                }
+            }
+        });
         mainPanel.add(new JLabel(label), new GridConstraints(row, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         mainPanel.add(comboBox, new GridConstraints(row, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
     }
